A screen that draws its own progress indicator has no way to keep the request loading overlay from appearing, so the two stack up. Let the host turn the overlay off and on for a player. Turning it off must also clear an overlay already up, and it stays on by default.

Today showLoading is unconditional: it sets loadingVisible to true and goes on to put the overlay up. Nothing in it asks whether the host wants an overlay at all. A page with its own progress indicator could only hide this one after it has appeared, and the next call would bring it straight back.

I want the check inside showLoading itself rather than in each event handler that leads there. The handlers probably all reach the overlay through this method, so one guard at the top covers them and also covers outside callers, since the method is public. A constructor argument would be the other obvious route, but the plugin creator already builds this class from a player context and a plugin config, and that call should keep compiling and behaving as it does. A setter backed by a field that starts as true leaves it alone.

The guard has to come before loadingVisible is set. Otherwise the plugin would believe the overlay is up while nothing is on screen. With the default, showLoading still sets loadingVisible to true and shows the view. After setLoadingEnabled(false), the same call returns at once and loadingVisible stays false, where the present code would make it true. A request may already be loading when the host turns the overlay off, so the setter hides the view and clears loadingVisible in that case. If loadingVisible is already false, it only records the choice.

Turning the option back on does not show anything by itself. The setter cannot tell whether a request is still waiting, so the overlay returns with the next showLoading call. A test should pin down four things: the default still shows the overlay, a disabled plugin never calls show on the view, disabling during loading hides it once, and enabling again lets the next showLoading through. It is also worth checking that hiding the view twice is harmless, because loadingVisible may still be true after some other path has hidden it.

@@ -54,6 +54,10 @@
      * loading again.
      */
     private boolean imageAdShowing;
+    /**
+     * True unless the host turned the overlay off; showLoading does nothing while it is false.
+     */
+    private boolean loadingEnabled = true;
     /**
      * Field initializers run after the superclass constructor, so this uses the mPlayerContext and
      * mLayerId that AbsPlugin holds at that point.
@@ -101,9 +105,24 @@
     }
 
     /**
-     * 显示LoadingView
+     * Turns the loading overlay on or off for this player. Turning it off hides an overlay that is
+     * already up; turning it on takes effect at the next showLoading.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled && loadingVisible) {
+            loadingView.hide();
+            loadingVisible = false;
+        }
+    }
+
+    /**
+     * 显示LoadingView, unless the overlay is turned off
      */
     public void showLoading() {
+        if (!loadingEnabled) {
+            return;
+        }
         // The flag is set first so that a refreshTitle right after this call applies the title.
         loadingVisible = true;
         // show() inflates the view on first use and applies the small or full layout itself.
